The HTTP client tests check each outcome through only one way of sending a request. A successful POST is checked only through the suspending `execute` on a client from `createOkHttp`, a 401 only through `executeBlocking` on a client from `create`, and a stopped server only through `executeBlocking` on a client from `createOkHttp`. If `execute` threw on a 401 or a refused connection, no test would notice.

All three outcomes should be checked through each of these three combinations. A failed assertion should say which combination broke. Every existing check must stay.

The two tests cover three outcomes, namely a successful POST, a 401 reply and a stopped server. They also use three ways of sending a request: `executeBlocking` on a client from `create`, `executeBlocking` on a client from `createOkHttp`, and the suspending `execute` on a client from `createOkHttp`. Each outcome is paired with exactly one of those ways, so only three of the nine combinations are exercised. The header comment says that both the suspending and the blocking call are covered, using clients from both factory functions. That is true of the file as a whole, but not of any single outcome.

The most important gap is failure through `execute`. The contract in the header is that a 401 and a stopped server come back as `RequestState.Error` rather than as exceptions, yet both of those assertions go through `executeBlocking`. The two calls probably share much of their code, but a test should not rest on that. If one of them converts failures in its own `try` block, the other can lose its conversion without any assertion failing. The reverse gap exists for success: nothing checks that `executeBlocking` delivers the method, the `Authorization` header and the body to the server.

I want one table of the ways to send, with each test looping over it. A map from a readable name to a lambda fits well. The lambda takes an `HttpRequest` and returns the resulting state, and the suspending call is wrapped in `runBlocking` inside its own entry. The tests then do not need to know which entries suspend, and the POST test no longer needs `runBlocking` around its whole body. The lambdas read `config` only when they are called, so the property can be initialised with the test class even though `config` is `lateinit` and is assigned later, in `setUp`.

The alternative is to copy each test for each combination. That would repeat the five assertions of the POST test three times, and the copies would drift apart as soon as someone extended one of them. A parameterized JUnit runner would also work, but it would change how the whole class is run for the sake of three entries. A loop is smaller, and its main drawback, that a failure does not say which iteration it came from, goes away if the entry's name is passed as the assertion message.

The mock replies need some care. `MockWebServer` serves one queued reply per request, so the single `enqueue` at the top of the POST test is enough for one exchange only. I move it into the loop so that each send has its own reply, and `takeRequest` then returns the request that the same iteration has just made. The 401 reply is queued inside its loop for the same reason. The request object itself can be built once and sent three times, because the tests only hand it to the client.

Take the POST case with the reply `{"ok":true}`. At present, one request goes out through `execute`, and the server records `/api/polls/1/answer?q=a+b` once. With the loop, three requests go out, and the same state, method, path, header and body are asserted for each. If `executeBlocking` dropped the header on a client from `create`, the present test would still pass. The new one fails on the `Authorization` assertion with the message `create, executeBlocking`.

Now take the 401 with the body `denied`. At present, `denied.code` is compared with 401 for one client and one call. Suppose `execute` let an `HttpException` escape: the present assertions never reach that path, so they pass. With the loop, the third entry throws out of the test and fails it. Such an exception does not carry the entry's name, and neither does a failed cast to `RequestState.Error`, but the stack trace of an escaped exception should lead back to the entry that was called. I keep the cast as it is, since an unexpected success should still stop the test there.

The stopped server has to stay after the 401 loop, because every entry must receive its 401 before `shutdown` is called. That makes two loops in this test rather than one loop that does both. After the shutdown, each entry asks the factory for a client and sends to an address where nothing is listening, and each result must be a `RequestState.Error`. I assert nothing about its code or its wrapped exception, because the present check does not either, and this test is not the place to settle what those should be.

One combination stays out: `execute` on a client from `create`. The tests only call `executeBlocking` on that client today. It probably offers `execute` as well, but that still has to be checked, and adding it later takes one more entry in the map. The header comment should therefore name the three combinations precisely, so that nobody assumes the fourth is covered.

@@ -2,8 +2,8 @@
  * Checks the HTTP client layer against a MockWebServer that is started afresh for each test. The
  * request builder's method, headers, query parameters and body must reach the server under the
  * configured base URL. A 401 reply and a stopped server must both come back as RequestState.Error
- * rather than as exceptions. Both the suspending execute and executeBlocking are covered, using
- * clients from both createOkHttp and create.
+ * rather than as exceptions. Every check runs through executeBlocking on a client from create, and
+ * through both executeBlocking and the suspending execute on a client from createOkHttp.
  */
 package com.zendevia.network
 
@@ -31,6 +31,22 @@
      */
     private lateinit var config: HttpClientConfigProvider
 
+    /**
+     * The ways to send a request, keyed by the name that a failed assertion shows. The lambdas read
+     * config only when they are called, which is after setUp has assigned it.
+     */
+    private val senders = mapOf(
+        "create, executeBlocking" to { request: HttpRequest ->
+            HttpClientFactory.create(config).executeBlocking(request)
+        },
+        "createOkHttp, executeBlocking" to { request: HttpRequest ->
+            HttpClientFactory.createOkHttp(config).executeBlocking(request)
+        },
+        "createOkHttp, execute" to { request: HttpRequest ->
+            runBlocking { HttpClientFactory.createOkHttp(config).execute(request) }
+        }
+    )
+
     @Before
     fun setUp() {
         server.start()
@@ -50,8 +66,7 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun postsToTheBaseUrlWithHeadersAndParameters() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
+    fun postsToTheBaseUrlWithHeadersAndParameters() {
         val request = HttpRequest.Builder("/polls/1/answer")
             .method(HttpRequest.Method.POST)
             .headers(mapOf("Authorization" to "token"))
@@ -59,30 +74,34 @@
             .body("""{"answer":2}""")
             .build()
 
-        val state = HttpClientFactory.createOkHttp(config).execute(request)
-
-        // A success carries the raw response body as a string.
-        assertEquals(RequestState.Success("""{"ok":true}"""), state)
-        val recorded = server.takeRequest()
-        assertEquals("POST", recorded.method)
-        // The space in q is encoded as + in the query string.
-        assertEquals("/api/polls/1/answer?q=a+b", recorded.path)
-        assertEquals("token", recorded.getHeader("Authorization"))
-        assertEquals("""{"answer":2}""", recorded.body.readUtf8())
+        for ((name, send) in senders) {
+            server.enqueue(MockResponse().setBody("""{"ok":true}"""))
+            // A success carries the raw response body as a string.
+            assertEquals(name, RequestState.Success("""{"ok":true}"""), send(request))
+            val recorded = server.takeRequest()
+            assertEquals(name, "POST", recorded.method)
+            // The space in q is encoded as + in the query string.
+            assertEquals(name, "/api/polls/1/answer?q=a+b", recorded.path)
+            assertEquals(name, "token", recorded.getHeader("Authorization"))
+            assertEquals(name, """{"answer":2}""", recorded.body.readUtf8())
+        }
     }
 
     @Test
     fun serverErrorsAndUnreachableServersBecomeErrors() {
-        server.enqueue(MockResponse().setResponseCode(401).setBody("denied"))
-        val client = HttpClientFactory.create(config)
-        val denied = client.executeBlocking(HttpRequest.Builder("/x").build()) as RequestState.Error
-        assertEquals(401, denied.code)
-        // The 401 keeps its status code and wraps an HttpException.
-        assertTrue(denied.e is HttpException)
+        for ((name, send) in senders) {
+            server.enqueue(MockResponse().setResponseCode(401).setBody("denied"))
+            val denied = send(HttpRequest.Builder("/x").build()) as RequestState.Error
+            assertEquals(name, 401, denied.code)
+            // The 401 keeps its status code and wraps an HttpException.
+            assertTrue(name, denied.e is HttpException)
+        }
 
         server.shutdown()
         // With the server stopped, the connection fails, and that too comes back as an Error.
-        val down = HttpClientFactory.createOkHttp(config).executeBlocking(HttpRequest.Builder("/x").build())
-        assertTrue(down is RequestState.Error)
+        for ((name, send) in senders) {
+            val down = send(HttpRequest.Builder("/x").build())
+            assertTrue(name, down is RequestState.Error)
+        }
     }
 }
